An order entry carries refund flags on its organization services and on the services nested beneath them, but it offers no answer to the simple question a list screen has: is anything in this order refundable? Any screen that wants to know has to walk several nested, possibly null lists itself, for both the demand and the organization details. We want an order entry, an organization detail and a single organization service each to answer that directly, treating absent data as not refundable. The data received, its fields and their meaning must stay as they are.

The response classes here are plain field holders, and the header comment says outright that there are no methods. That works while a screen needs one value from one object. It works badly for a question that spans the tree, and refundability is such a question, because canRefundFlag sits on the organization service, on each entry of its detailList and on each entry of that entry's detailServiceList. No single field on an order entry sums those up.

A row in the order list holds two slots of the same type, demandOrderDetail and organizationOrderDetail, so a caller has to choose a slot, check it for null, loop over orderDetailList and then descend two more levels. NurseOrderAdapter already takes an entry and reads organizationOrderDetail and personOrderDetail from it, so a refund hint on a row would probably be computed there. Written in an adapter, the walk could easily stop one level too early or forget the demand slot, and the details screens would need their own copy.

I want the answer to live beside the fields it depends on, under one name, anyServiceRefundable, on three types. OrderListObj asks whichever of its two slots are present, OrganizationObj asks each service in orderDetailList, and OrganizationServiceObj checks its own flag and then the two levels below it. A caller holding any one of these can ask at that level. The alternative of a stored boolean is worse: it would look like another value from the server, and it could disagree with the flags, since the fields are public and can be written at any time.

The obvious recursive shape would put the same method on OrganizationServiceObj2 as well. I am avoiding that because the type is Serializable, and a new public method on such a class changes the serial version Java derives when none is declared. Instances may travel or be kept in serialized form somewhere, which I would have to check, and there is no need to take the risk. So OrganizationServiceObj does the inner loop itself. The method name also stays clear of the get and is prefixes, so that a JSON mapper that works from accessors does not take it for a property.

Absent data has to give false rather than fail. Either slot on an entry can be null, and so can orderDetailList, detailList and detailServiceList, so each is tested before use. A null detailServiceList skips only that service, and the loop goes on to the next one. I do not test for null elements inside a list, as that would be a malformed response rather than a missing section.

Two limits belong in the comments. The organization detail also has a mainOrderInfo with a flag of its own, and I leave that out: it speaks for the main order, and folding it in would blur an answer about services. A personal order has no such flag in its PersonObj, so false there only means that nothing is flagged, not that a refund is refused. The header comment also has to stop claiming that there are no methods.

Take an entry whose demandOrderDetail is null and whose organizationOrderDetail has one service with canRefundFlag false, containing one detail with the flag false and a single sub-service with it true. Today a caller that reads only the service's own canRefundFlag gets false and misses the refundable item. With the new method the service reaches the sub-service and returns true, and so do the organization detail and the entry. If both slots are null, the entry returns false.

A test should pin down each level separately: a true flag only on the service, only on a detail, and only on a sub-service, each giving true from all three types. It should also place the same tree in the demand slot alone, put a detail with a null detailServiceList ahead of a flagged one, and confirm that a true flag on mainOrderInfo alone leaves the answer false.

@@ -1,6 +1,7 @@
 /*
- * Data shapes for a list of orders grouped under an sTime string; there are no methods, and every
- * field is public and read or written directly. The top-level list holds OrderTimeListObj groups,
+ * Data shapes for a list of orders grouped under an sTime string. Every field is public and read or
+ * written directly; the only methods are the anyServiceRefundable() queries, which compute their
+ * answer from the fields on each call. The top-level list holds OrderTimeListObj groups,
  * each group holds OrderListObj entries, and each entry has separate slots for OrganizationObj
  * details (demandOrderDetail, organizationOrderDetail) and PersonObj details (personOrderDetail).
  * Organization details nest four levels deep: OrganizationObj holds OrganizationServiceObj items,
@@ -59,6 +60,15 @@
         public String createDateDesc;
         public String status;
         public String statusDesc;
+
+        /**
+         * True if any service in either organization slot is flagged refundable. PersonObj has no
+         * such flag, so false for a personal order only means that nothing is flagged.
+         */
+        public boolean anyServiceRefundable() {
+            return (demandOrderDetail != null && demandOrderDetail.anyServiceRefundable())
+                    || (organizationOrderDetail != null && organizationOrderDetail.anyServiceRefundable());
+        }
     }
 
     public static class PersonObj {
@@ -105,6 +115,20 @@
     public static class OrganizationObj {
         public ArrayList<OrganizationServiceObj> orderDetailList;
         public MainOrderInfo mainOrderInfo;
+
+        /**
+         * Looks at the services only; mainOrderInfo.canRefundFlag is not taken into account.
+         */
+        public boolean anyServiceRefundable() {
+            if (orderDetailList != null) {
+                for (OrganizationServiceObj service : orderDetailList) {
+                    if (service.anyServiceRefundable()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class OrganizationServiceObj {
@@ -131,6 +155,32 @@
         public String payChannel;
         public String status;
         public String statusDesc;
+
+        /**
+         * True if canRefundFlag is set here or on any service or sub-service below. The walk is
+         * done here because a new method on the Serializable types would change their default
+         * serialVersionUID.
+         */
+        public boolean anyServiceRefundable() {
+            if (canRefundFlag) {
+                return true;
+            }
+            if (detailList != null) {
+                for (OrganizationServiceObj2 service : detailList) {
+                    if (service.canRefundFlag) {
+                        return true;
+                    }
+                    if (service.detailServiceList != null) {
+                        for (OrganizationServiceObj3 subService : service.detailServiceList) {
+                            if (subService.canRefundFlag) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
